The cash flow input dialog starts with an amount of "$0.0", and that text satisfies the required-field check. A user who never types an amount can therefore add a movement worth nothing. An amount of zero should be refused with the existing required-field message, just as a blank one is.

Errors also go stale: once add has been refused, they stay on screen until add is pressed again, even after the field is corrected. After a refused attempt, the amount and concept errors should follow what the user enters, disappearing when a field is fixed and returning if it becomes invalid again. Nothing should be flagged before the first attempt.

The amount field is seeded with "$0.0" in `initMembers`, and the only rule registered for its `TextInputLayout` is `NotBlankRule`. Going by its name, that rule asks only whether there is any text. The seed is text, so an amount nobody has touched counts as filled in. The required check on the amount can fail only if the user deletes everything, and the money watcher may not even allow that.

The second problem is when errors go away. `onValidationFailed` enables the error on the layout or shows `concept_required_textview`, and `clearErrors` takes both down again. As the header comment says, old errors are cleared when add is pressed. Nothing connects them to the fields themselves, so a user who picks a concept after a refusal still sees the message saying that a concept is required.

Both problems come down to the same question, namely whether this field is good enough right now. I want one answer to it for the amount, used at submission and while typing. If the validator and the live check disagreed, an error could vanish while typing and come back on add for the same text, which would be worse than today.

For the amount, that answer is `hasAmount`, which looks for at least one digit above zero in the field's text. The obvious alternative is to convert the text to a `Double` with `getEditableTextAsDouble` and compare it with zero. I avoid that because the check now runs after every text change, and I would have to confirm how that conversion treats a half-typed value such as a lone "$". Scanning characters cannot throw, and `Character.digit` returns -1 for currency signs, separators and spaces, so they simply do not count.

With the seed "$0.0", the present rule probably finds non-blank text and passes, so a movement with amount 0.0 goes out if a concept is chosen. Under the new rule the digits are 0 and 0, neither is above zero, `hasAmount` returns false, and the layout shows `form_field_required`. With "$0.05" the digit 5 is enough, so small amounts still pass, and "$1,250.00" passes on its first digit.

The new rule replaces `NotBlankRule` instead of standing beside it. A blank text has no digit above zero, so the new check already covers it. If both rules were registered, a blank amount would fail twice, and `getCollatedErrorMessage` would probably join the same sentence to itself. I write the rule as an anonymous `QuickRule` because it depends on this dialog's own amount field and has no other user yet. It keeps sequence 1 and the same string resource, so the wording the user reads does not change.

The live part must not nag. A form that turns red while somebody is still on the first field is unpleasant, and here the seed itself is invalid. So I keep a flag, `attemptRefused`, which `onValidationFailed` sets to true. Until then, the text watcher and the spinner callback leave the error displays alone. From then on, each change to a field updates that field's own error and no other.

I considered only ever removing errors while typing and never bringing them back. It is simpler, but it misleads in one case: after a refusal the user types 5, the error goes, then the 5 is deleted and the field is back at zero with nothing shown. Letting the error return covers this. The cost is that somebody who deletes a digit in order to type another sees the message briefly, which seems fair once an attempt has already been refused.

The order of the watchers matters. The money watcher is attached first, then the seed is set, and my watcher is added after both. The seed therefore never reaches my watcher. For later changes the money watcher runs first, so `refreshAmountError` should normally read text that has already been reformatted. If the money watcher sets the text again from inside its own callback, mine simply runs more than once and ends on the final text. That is harmless, because the check only reads the field and updates the error.

For the spinner, position 0 is the hint entry, so `onItemSelected` can pass `position == 0` straight to `showConceptError`. This also gives a sensible result if the concept list is displayed again after a refusal: if the spinner falls back to the hint, the concept error comes back and tells the user that the choice needs making again. I leave the `NoEmptySpinnerRule` registration alone. The rule presumably treats the hint as empty, and that should be confirmed so that the live check and the submission check agree.

The display code was split between `clearErrors` and `onValidationFailed`, and with live updates there would be a third copy. I move it into `showAmountError` and `showConceptError`, one per field, and let all the paths go through them. `onValidationFailed` can then choose by view id instead of by view type. Only `spinner_concept` and `cash_flow_amount_textinputlayout` have an error display here, so matching on those two ids loses nothing. `showAmountError` takes a nullable message, where null switches the error off, so enabling the error and setting its text cannot drift apart.

The flag is reset in `initMembers`, where the views are prepared. Fresh views carry no errors, so a flag left over from earlier views would make the dialog flag fields before any new attempt. Text that the framework restores after that point reaches my watcher while the flag is still false, so restoring an amount does not produce an error by itself.

`CashFlowFragment` creates the dialog through `newInstance`, and neither that function nor the reported values are part of this work. What the user can notice is that a zero amount is now refused, and that errors move with the fields after a refusal. Neither needs a new string or layout, since the message and both error views already exist.

A test should submit with a concept chosen and the seed untouched, and expect the required-field error with nothing reported to the listener. It should then type a non-zero amount and expect the error to go without pressing add, return to zero and expect it back, and repeat the same round trip between the hint and a real concept. One more case matters as much as these: changing either field before the first attempt must show no error at all. An amount such as "$0.05" belongs in there too, to pin down that leading zeros do not make an amount invalid.

@@ -3,12 +3,17 @@
  * optional supplier and comments, and the dialog passes a map of these values to its Listener.
  * newInstance packs the concept type and name into the arguments. attachObservers uses the concept
  * type to load concepts from an activity-scoped view model, which also supplies errors and a
- * loading state. Pressing add clears old errors and runs the Saripaar validator. Success builds
- * the map, reports it, and dismisses the dialog. Failure marks each invalid field.
+ * loading state. Pressing add clears old errors and runs the Saripaar validator, which asks for a
+ * concept and an amount other than zero. Success builds the map, reports it, and dismisses the
+ * dialog. Failure marks each invalid field, and from then on the marks follow the fields: they go
+ * when a value becomes valid and come back when it stops being valid.
  */
 package lat.brio.brio3.module.cashflow.dialog
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
@@ -20,6 +25,7 @@
 import androidx.lifecycle.ViewModelProviders
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.textfield.TextInputLayout
+import com.mobsandgeeks.saripaar.QuickRule
 import com.mobsandgeeks.saripaar.ValidationError
 import com.mobsandgeeks.saripaar.Validator
 import java.util.Date
@@ -38,7 +44,6 @@
 import lat.brio.brio3.module.ext.show
 import lat.brio.brio3.module.messages.MessageErrorDialog
 import lat.brio.brio3.module.validation.rules.NoEmptySpinnerRule
-import lat.brio.brio3.module.validation.rules.NotBlankRule
 import lat.brio.brio3.widget.BrioSpinnerAdapter
 
 class CashFlowInputDialog : BaseDialogFragmentViewModel(), Validator.ValidationListener {
@@ -63,6 +68,12 @@
         }
     }
 
+    /**
+     * True once the validator has refused an attempt to add. Until then the fields show no errors
+     * while the user is still filling them in; afterwards each change updates the error of its own
+     * field.
+     */
+    private var attemptRefused = false
     private lateinit var validator: Validator
     /**
      * If there is no activity when initViewModel runs, this stays null. Every use is a safe call,
@@ -99,9 +110,21 @@
         setResize(true)
         // The money watcher is attached before the "$0.0" seed is set, so the seed passes through
         // it. The cursor is then moved to the end of whatever text results.
-        view!!.findViewById<AppCompatEditText>(R.id.cash_flow_amount).moneyTextWatcher()
-        view!!.findViewById<AppCompatEditText>(R.id.cash_flow_amount).setText("$0.0")
-        view!!.findViewById<AppCompatEditText>(R.id.cash_flow_amount).setSelection(view!!.findViewById<AppCompatEditText>(R.id.cash_flow_amount).text.toString().length)
+        val amountField = view!!.findViewById<AppCompatEditText>(R.id.cash_flow_amount)
+        amountField.moneyTextWatcher()
+        amountField.setText("$0.0")
+        amountField.setSelection(amountField.text.toString().length)
+        // Added after the money watcher and the seed, so the seed does not reach it and later
+        // changes go through the money watcher first.
+        amountField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshAmountError()
+            }
+        })
+        // New views show no errors, so they also start without a refused attempt.
+        attemptRefused = false
         // The current timestamp is only displayed and is not part of the submitted map.
         view!!.findViewById<TextView>(R.id.cash_flow_datenow).text = Date().now()
         // validator is lateinit, so tryAddCashFlow depends on this call having already run.
@@ -160,7 +183,12 @@
             it.setValidationListener(this)
         }
         validator.put(view!!.findViewById<Spinner>(R.id.spinner_concept), NoEmptySpinnerRule(0, R.string.cashflow_concept_type_required))
-        validator.put(view!!.findViewById<TextInputLayout>(R.id.cash_flow_amount_textinputlayout), NotBlankRule(1, R.string.form_field_required))
+        // The field is seeded with a zero amount, so a check for blank text alone would accept an
+        // amount that was never typed. hasAmount refuses both blank and zero.
+        validator.put(view!!.findViewById<TextInputLayout>(R.id.cash_flow_amount_textinputlayout), object : QuickRule<TextInputLayout>(1) {
+            override fun isValid(view: TextInputLayout): Boolean = hasAmount()
+            override fun getMessage(context: Context): String = context.getString(R.string.form_field_required)
+        })
     }
 
     /**
@@ -177,12 +205,51 @@
      * new one.
      */
     private fun clearErrors() {
+        showAmountError(null)
+        showConceptError(false)
+    }
+
+    /**
+     * Shows the message inline on the amount field, or removes the error when the message is null.
+     */
+    private fun showAmountError(message: String?) {
         view!!.findViewById<TextInputLayout>(R.id.cash_flow_amount_textinputlayout).also {
-            it.isErrorEnabled = false
-        }
+            it.isErrorEnabled = message != null
+            it.error = message
+        }
+    }
+
+    /**
+     * A Spinner has no error display of its own, so a separate TextView is shown or hidden for it.
+     */
+    private fun showConceptError(visible: Boolean) {
         view!!.findViewById<TextView>(R.id.concept_required_textview).also {
-            it.hide()
-        }
+            if (visible) {
+                it.show()
+            } else {
+                it.hide()
+            }
+        }
+    }
+
+    /**
+     * Brings the amount error in line with the current text. Does nothing before the first refused
+     * attempt.
+     */
+    private fun refreshAmountError() {
+        if (attemptRefused) {
+            showAmountError(if (hasAmount()) null else getString(R.string.form_field_required))
+        }
+    }
+
+    /**
+     * True when the amount text has at least one digit above zero, so "$0.0" and blank text do not
+     * count while "$0.05" does. The text is scanned instead of converted because this also runs
+     * while the user is typing, when the text may not be a complete number.
+     */
+    private fun hasAmount(): Boolean {
+        val text = view!!.findViewById<AppCompatEditText>(R.id.cash_flow_amount).text.toString()
+        return text.any { Character.digit(it, 10) > 0 }
     }
 
     private fun displayCashFlow(name: String) {
@@ -213,6 +280,10 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     hideKeyBoard()
+                    // Position 0 is the hint, so only later positions count as a chosen concept.
+                    if (attemptRefused) {
+                        showConceptError(position == 0)
+                    }
                     conceptsType?.also {
                         hideKeyBoard()
                     }
@@ -244,23 +315,16 @@
     }
 
     override fun onValidationFailed(errors: MutableList<ValidationError>?) {
+        // From here on the errors follow the fields as the user corrects them.
+        attemptRefused = true
         errors?.forEach { error ->
-            val view = error.view
-            // TextInputLayout errors appear inline as the collated message. A Spinner has no error
-            // display of its own, so a separate TextView is shown for it.
-            when (view) {
-                is TextInputLayout -> {
-                    view.isErrorEnabled = true
-                    view.error = error.getCollatedErrorMessage(context)
+            // Only these two fields have an error display; failures on any other view are ignored.
+            when (error.view.id) {
+                R.id.cash_flow_amount_textinputlayout -> {
+                    showAmountError(error.getCollatedErrorMessage(context))
                 }
-                is Spinner -> {
-                    // Only spinner_concept has an error view; failures on any other spinner are
-                    // ignored.
-                    when (view.id) {
-                        R.id.spinner_concept -> {
-                            this.view!!.findViewById<TextView>(R.id.concept_required_textview).show()
-                        }
-                    }
+                R.id.spinner_concept -> {
+                    showConceptError(true)
                 }
             }
         }
